A vehicle movement record should survive a bad destination. Today, if the server sends toloc or its coordinates as null or in an unexpected shape, the creation time is lost along with the destination. A non-numeric coordinate can also leave a position that was never properly filled in, and impossible values such as a latitude of 100.5 are accepted. A null status reads as the text "null". An unusable destination should come back as null without affecting the creation time, and a null status should come back empty. Valid records must read exactly as before.

The header says it plainly: parsing stops at the first JSONException or ParseException, and whatever has not been reached keeps its default. That is reasonable for _id, since a record without an identifier is not much of a record. It is harsh for the destination, which is optional, sits ahead of the creation time, and has the most ways to go wrong: an object inside the record, an array inside that object, and two numbers inside the array.

The guard on toloc is has, which only asks whether the key is present. A JSON null is present, so has answers true and getJSONObject then throws because the value is not an object. The locObj != null test after it cannot help, because getJSONObject either returns an object or throws. The same gap repeats one level down, where a null coordinates value passes has and makes getJSONArray throw.

Take a record with _id "a1", status "MOVING", toloc null and created "2017-03-01T10:15:30.000Z". Under the present lines the status is stored, getJSONObject throws, and the created branch is never reached, so the record has no creation time although the server sent a perfectly good one. With the destination read separately, toloc null simply means no destination, parsing carries on, and the creation time becomes 10:15:30 UTC on that day.

The second fault is quieter. mDestLoc is assigned a new Position before either number has been read. With coordinates of [77.5, "north"], getDouble(1) throws while the fresh object is already in the field, so a caller gets a non-null destination holding whatever an untouched Position holds, probably zeros. With ["east", 12.9] it is worse in a way, because the latitude is set and the longitude is not. A caller that checks for null would take either one as a real place. Both inputs should give null.

The fix for that is ordering: read both numbers into locals first, and build the Position only once they are known to be good. I want this in a private method that returns either a complete Position or null, with its own catch for JSONException. Then no path can expose a partial object, and the exception cannot travel up to where it would cut off the creation time.

I considered moving the created branch above the toloc branch instead. That would rescue the creation time with very little change, but it would leave the half-filled position in place, and the protection would rest on the order of statements, which the next added field could easily break. Wrapping the existing block in a nested try inside parseJSON would also work, but the early exits read more clearly in a separate method than as another level of indentation in a block that is already three deep.

Since the numbers are now in hand before anything is built, it makes sense to ask whether they can be a place at all. The array is stored as longitude then latitude, so a sender that swaps them could produce [12.9, 100.5], which today yields a latitude of 100.5. I will accept latitudes from -90 to 90 and longitudes from -180 to 180, limits included, and treat anything else as no destination. Writing the check as two positive comparisons also rejects NaN, which can arise if a string of that text is converted to a double. The check cannot catch every swap: [12.9, 77.5] is in range either way round and has to be trusted.

For null values I will use isNull rather than has, because it is true both for an absent key and for a JSON null. Neither toloc null nor coordinates null then counts as an error, so the error log entry they cause today disappears. A toloc of the wrong type, or a coordinate that is not a number, is still logged with the whole object, in the form the class already uses. Out-of-range numbers raise no exception, so they need a log line of their own. An array whose length is not two gives null today without a message, and that stays.

The status has the same has guard with a different symptom. On Android, getString turns a JSON null into the four-letter text "null", so getStatus would hand that out as if it were a real state. Switching that guard to isNull leaves the field at its empty default. The distance needs nothing, because optDouble already falls back to 0 without throwing.

For created, a JSON null currently becomes the text "null" and goes to dateFormat.parse, which rejects it. The result is null either way, so callers see no difference there; isNull only avoids reporting an ordinary missing value as a parse failure. I am deliberately leaving the accepted pattern alone. A timestamp without milliseconds still fails to parse and leaves the creation time null, and widening that would be a separate decision about the format.

Callers should cope without changes. getDestLoc can already return null, as its comment says, so probably every user of it checks for that, though this is worth confirming where the destination is drawn or measured. The comment has to change, because two elements are no longer sufficient: they must also be numbers within range. The header needs rewording too, since it would otherwise still claim that any JSONException ends the parsing.

Tests should pin the independence first: toloc null, coordinates null, toloc as a plain string, and [77.5, "north"] each give a null destination together with the right creation time. Then the boundaries: [180, 90] and [-180, -90] are accepted, while [12.9, 100.5] and [180.5, 12.9] are not. The ordinary pair [77.5, 12.9] must still give latitude 12.9 and longitude 77.5, which guards against swapping the indices now that they pass through locals. A null status should read as the empty string, and "MOVING" should come through untouched. These are best run against the Android implementation of org.json, because other builds of that library differ in how getString treats a null.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only record of a vehicle's movement from one server JSON object: the constructor
  * hands the object to parseJSON, which fills the private fields, and the getters only return them.
- * Parsing stops at the first JSONException or ParseException. That exception is logged rather than
- * thrown, so fields not yet reached keep their defaults.
+ * A missing _id stops the parsing; the exception is logged rather than thrown, so all fields keep
+ * their defaults. Any other field that is null or unusable keeps its own default and does not
+ * affect the rest.
  */
 package com.solsavan.models;
 
@@ -52,6 +53,10 @@
 
     private static final String TAG = "VehicleMovement";
 
+    // Limits in degrees, valid on both sides of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
 
     public VehicleMovement(JSONObject result) {
@@ -65,7 +70,8 @@
             // A missing _id throws here, so nothing else is read and every getter returns its
             // default.
             id = object.getString(ID);
-            if (object.has(STATUS))
+            // isNull covers a missing key and a JSON null, which getString would turn into "null".
+            if (!object.isNull(STATUS))
                 mstatus = object.getString(STATUS);
             if (object.has(TO_ADDR)){
                 String addr = object.getString(TO_ADDR);
@@ -77,22 +83,9 @@
             if (object.has(DIST))
                 mDist = (float) object.optDouble(DIST, 0);
 
-            if (object.has(TOLOC)){
-                JSONObject locObj = object.getJSONObject(TOLOC);
-                if (locObj != null && locObj.has("coordinates")){
-                    // coordinates are stored as [longitude, latitude]
-                    JSONArray coordsAry = locObj.getJSONArray("coordinates");
-                    // Only a pair is used, so [77.5, 12.9] gives latitude 12.9 and longitude 77.5;
-                    // any other length leaves mDestLoc null.
-                    if (coordsAry.length() == 2){
-                        mDestLoc = new Position();
-                        mDestLoc.setLatitude(coordsAry.getDouble(1));
-                        mDestLoc.setLongitude(coordsAry.getDouble(0));
-                    }
-                }
-            }
+            mDestLoc = parseDestLoc(object);
 
-            if (object.has(CREATED)){
+            if (!object.isNull(CREATED)){
                 // The pattern needs milliseconds and a literal Z read as UTC; a timestamp without
                 // them throws ParseException and mCreated stays null.
                 mCreated = dateFormat.parse(object.getString(CREATED));
@@ -102,6 +95,48 @@
         } catch (ParseException pex){
             TELogger.log(Log.ERROR, TAG, pex.getMessage());
         }
+    }
+
+    /**
+     * Reads the destination on its own, so that a bad toloc does not stop the other fields from
+     * being read. Returns a completely filled position, or null if there is no usable one.
+     */
+    private Position parseDestLoc(JSONObject object) {
+        if (object.isNull(TOLOC))
+            return null;
+        try {
+            JSONObject locObj = object.getJSONObject(TOLOC);
+            if (locObj.isNull("coordinates"))
+                return null;
+            JSONArray coordsAry = locObj.getJSONArray("coordinates");
+            // Only a pair is used; any other length means no destination.
+            if (coordsAry.length() != 2)
+                return null;
+
+            // coordinates are stored as [longitude, latitude], so [77.5, 12.9] gives
+            // latitude 12.9 and longitude 77.5
+            double longitude = coordsAry.getDouble(0);
+            double latitude = coordsAry.getDouble(1);
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)){
+                TELogger.log(Log.ERROR, TAG, "Coordinates out of range: " + coordsAry.toString());
+                return null;
+            }
+
+            Position destLoc = new Position();
+            destLoc.setLatitude(latitude);
+            destLoc.setLongitude(longitude);
+            return destLoc;
+        } catch (JSONException jex){
+            TELogger.log(Log.ERROR, TAG, object.toString() + "  " + jex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The limits themselves are allowed. NaN is not, as it fails both comparisons.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public String getID() {
@@ -117,7 +152,8 @@
     }
 
     /**
-     * Null unless toloc held a two-element coordinates array.
+     * Null unless toloc held a two-element coordinates array of numbers that are a possible
+     * longitude and latitude.
      */
     public Position getDestLoc(){
         return mDestLoc;
